On the app detail screen, each publication update that carries a feed link waits for the OPDS feed to be fetched and parsed before the next update can be shown. A slow feed therefore keeps a stale publication on screen, and the same feed is downloaded again for every update. Publication updates should appear as they arrive, whatever the feed is doing. A feed that is loading or already loaded should not be requested again. If the link changes, the old feed must not overwrite the new one. A failed feed should be tried again on a later update.

Kind 0 of `AppsDetailLoader` does two jobs in one `collect` block. It copies each response from `openStream` into `uiState`. If the publication in that response has a link of type `OPDS_FEED_TYPE`, it then calls `loadFeed` and passes the result to `AppsDetailStateUpdater` kind 0. Both steps run in the collector itself, so the collector stays suspended until the HTTP request and the parsing are over.

That suspension is the cause of the delay. While `loadFeed` waits for the network, the `collect` block cannot take the next response, so `state.update` does not run for it. The comment above `feedLink` already admits the second cost, which is that two emissions with a feed link load the feed twice. The repetition is more than wasted traffic: if the first load succeeds and the second one fails, the updater receives an `ErrorResponse` after a good feed.

Take two responses whose publications both carry the href `units.json`, with the second arriving while the first feed request is still open. Under the present lines, the first publication is written and the request starts, and the second publication is written only after that request has finished and its result has been emitted. Then `units.json` is requested again. With the new lines, the second publication is written as soon as it arrives, `follow` finds an unfinished load for the same URL, and only one request is made.

The feed load therefore has to run beside the collection and not inside it. I wrap the kind 0 branch in `coroutineScope` and start the load there with `async`. The load remains a child of the loader, so cancelling the loader still cancels the request. If the publication stream ends first, `coroutineScope` waits for the load, so a feed that is still on its way is delivered as it is today. An exception thrown by the updater inside the load also still ends kind 0, because a failing child fails the scope.

The bookkeeping goes into a small private inner class, `FeedLoads`, which holds the URL of the latest load and its `Deferred<Boolean>`. The Boolean says whether the feed arrived. Its `follow` function is called only from the collector, so the two fields are never touched by the load coroutine. The load reports back solely through its `Deferred`, which is safe whichever dispatcher the scope uses.

I considered turning the publications into a flow of feed URLs with `distinctUntilChanged` and `collectLatest`. It is shorter, but it drops an equal URL even when the load for it failed. At present, a later emission gives a failed feed another chance, because every emission loads it. I want to keep that, so the decision has to depend on the outcome of the last load as well as on the URL.

The rule in `follow` is as follows. If the URL equals the latest one and the load is either unfinished or has delivered a feed, nothing happens. In every other case, the previous load is cancelled and joined, and a new one starts. When `await` is reached in that condition, the load has already completed, so it returns the stored value without holding up the collector.

The changed link is the case where order matters. Suppose the first publication points to `units.json`, and a second one pointing to `units-v2.json` arrives during the first request. Today, the first feed is loaded completely and emitted before the second publication is even written. With the new lines, the second publication is written at once, the request for `units.json` is cancelled, and only `units-v2.json` goes on to reach the updater. I use `cancelAndJoin` and not plain `cancel`, because a load that has reached parsing does not notice cancellation immediately and could otherwise emit late. The price is a short wait for the old load to unwind.

Cancelling a load relies on `loadFeed` rethrowing `CancellationException` ahead of its general catch. Without that, a superseded load would become an `ErrorResponse` and be emitted. The code already does this, but its comment gives stopping the loader as the only reason, so I extend it. The file header, the class documentation and the comment about loading twice also describe the sequential behaviour and need to be corrected.

A few behaviours deserve a plain statement. An emission without a feed link does nothing to the feed, as today, so a response that has no data yet neither cancels nor clears anything. An emission that arrives during a load which later fails does not queue a second attempt; the retry comes with the next emission after the failure. A feed that has arrived is not refreshed for the same URL while this loader runs. `AppsDetailViewModel` launches one loader for each of the kinds 0, 1 and 2, and both the constructor and `OPDS_FEED_TYPE` keep their form.

Two assumptions need checking. The load counts as successful when `dataOrNull` on its response is not null, which should hold for a `PageResult` around a parsed `GroupResult` and not for an `ErrorResponse`. If a `PageResult` gave null, the feed would merely be loaded again on a later emission. The other concerns `AppsDetailStateUpdater` kind 0, which can now run while the collector is writing `appDetail`. It probably changes the state through an atomic `update`, as the collector does, but that should be confirmed.

A test should use a publication source it can emit into by hand and an HTTP engine whose replies it can hold back. It should pin that a second publication reaches `uiState` while the feed request is open, and that equal links cause one request. It should also check that a changed link leaves only the new feed in the state even if the old reply is released afterwards, and that a failed request is repeated on the next emission. Finally, cancelling the loader should cancel an open feed request.

@@ -1,8 +1,9 @@
 /*
  * Starts one loader body per kind directly in the caller's coroutine and keeps the app detail
- * state current. Kind 0 streams the app's publication from the manifest URL into the state. On
- * each publication that has a feed link, it also fetches and parses that feed and passes the
- * result on as a response. Kind 1 forwards every session event to its updater, and kind 2 every
+ * state current. Kind 0 streams the app's publication from the manifest URL into the state.
+ * Beside that stream, it fetches and parses the feed the publication links to and passes the
+ * result on as a response. The feed is loaded again only when its URL changes or its last load
+ * failed. Kind 1 forwards every session event to its updater, and kind 2 every
  * listed-app statement result. Every kind reads the manifest URL from the settings store first.
  */
 package appdetail.ui
@@ -24,6 +25,10 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.Json
@@ -35,7 +40,8 @@
 /**
  * The app detail's start-up bodies, launched in its scope (`launch(scope, null, null,
  * AppsDetailLoader(vm, null, kind), 3)`), one kind each: 0 the app's publication (its manifest at
- * the route's URL) and then the OPDS feed of its learning units (AppsDetailStateUpdater kind 0);
+ * the route's URL) and, beside it, the OPDS feed of its learning units (AppsDetailStateUpdater
+ * kind 0);
  * 1 the signed-in session and person, of which a teacher sees the add/remove button
  * (AppsDetailStateUpdater kind 1); 2 whether the school lists the app (LifecycleLambda case 8).
  */
@@ -57,19 +63,21 @@
     private suspend fun run() {
         val manifestUrl = viewModel.settingsStore.manifestUrl
         when (kind) {
-            0 -> {
+            // The scope ends once the stream has ended and the last feed load is done.
+            0 -> coroutineScope {
                 val publications = (viewModel.lazyHolder as Lazy<*>).value as OpdsPublicationHolder
                 val state = viewModel.uiState as MutableStateFlow<AppsDetailUiState>
+                val feedLoads = FeedLoads(this)
                 publications.opdsPublicationDataSource.openStream(manifestUrl, DataLoadParams(7), null, null).collect { response ->
                     // Mask 62 keeps every field but appDetail.
                     state.update { AppsDetailUiState.copy(it, response as Response<*>, null, null, null, false, false, 62) }
-                    // The feed is fetched again for every emission that carries a feed link, so
-                    // two such emissions load it twice.
+                    // An emission without a feed link, such as one that has no data yet, leaves
+                    // the feed and any running load of it alone.
                     val feedLink = ((response as Response<*>).dataOrNull() as? PublicationState)?.links
                         ?.firstOrNull { it.type == OPDS_FEED_TYPE }
                     if (feedLink != null) {
                         // A relative href is resolved against the manifest URL before loading.
-                        AppsDetailStateUpdater(viewModel, 0).emit(loadFeed(UrlPathUtils.resolveHref(feedLink.href, manifestUrl)))
+                        feedLoads.follow(UrlPathUtils.resolveHref(feedLink.href, manifestUrl))
                     }
                 }
             }
@@ -83,6 +91,38 @@
         }
     }
 
+    /**
+     * The feed loads of one running kind 0 loader, at most one at a time. They run in [scope]
+     * beside the collection that calls [follow], so a slow feed does not hold up the publication.
+     */
+    private inner class FeedLoads(private val scope: CoroutineScope) {
+        /** The URL of the latest load. */
+        private var url: Url? = null
+
+        /** The latest load; its value tells whether the feed arrived. */
+        private var load: Deferred<Boolean>? = null
+
+        /**
+         * Loads the feed at [feedUrl] into the state, unless the latest load is for the same URL
+         * and is still running or has delivered the feed.
+         */
+        suspend fun follow(feedUrl: Url) {
+            val previous = load
+            if (previous != null) {
+                // await is reached only for a completed load, so it does not wait.
+                if (feedUrl == url && (!previous.isCompleted || previous.await())) return
+                // Joined as well, so the old feed cannot be emitted after the new one.
+                previous.cancelAndJoin()
+            }
+            url = feedUrl
+            load = scope.async {
+                val feed = loadFeed(feedUrl)
+                AppsDetailStateUpdater(viewModel, 0).emit(feed)
+                feed.dataOrNull() != null
+            }
+        }
+    }
+
     /** The OPDS feed at [url]. */
     private suspend fun loadFeed(url: Url): Response<GroupResult> = try {
         val scope = viewModel.appCache
@@ -91,8 +131,8 @@
         // ending the loader.
         PageResult(GroupResult.fromJson(json, json.parseToJsonElement(scope.get<HttpClient>().get(url).bodyAsText())))
     } catch (e: CancellationException) {
-        // Cancellation is rethrown so the scope can still stop the loader; the generic catch below
-        // would otherwise swallow it.
+        // Cancellation is rethrown so the scope can still stop the loader, and so a load replaced
+        // by one for another URL emits nothing; the generic catch below would otherwise swallow it.
         throw e
     } catch (e: Exception) {
         ErrorResponse(e)
